Reading orders back from order_info repeats the same column-name lookups for every row and also fetches and discards the `_id` value each time. The order lists are probably read often for retries, so rows should be read without that repeated per-row work, with results unchanged.

In getMedaiOrderInfo the loop over the cursor calls cursor.getColumnIndex once per field on every row. There are six fields plus a seventh call for "_id", whose string is fetched and then thrown away. The column layout of a cursor does not change between rows, so each of those name lookups gives the same position every time. For a query that returns 10 orders, the current loop makes 70 getColumnIndex calls and 70 getString calls, ten of them for the unused `_id`. The new loop makes 6 lookups once, then 60 getString calls. The order lists are probably polled repeatedly while orders wait to be rechecked: the model queries by media type and retry count, and the recheck test keeps calling getMedaiOrderInfo("ks") until it is empty. So this loop is the hot part of the class.

The fix is to resolve the six column positions once, right after rawQuery returns and before moveToNext, and to read each row by those positions. The discarded `_id` read has no effect on the result, so it goes away. I keep the `select *` query as it is rather than listing columns. The hoisted lookups already remove the per-row cost, and changing the SQL would touch the comment-documented query that callers' filtering depends on.

Edge cases stay as they are. The lookups sit inside the same try block, so any failure is still logged by BnLog.catchLog and whatever rows were read are still returned. If a column were ever missing, getColumnIndex returns -1 and getString(-1) fails on the first row, exactly as it does now. With zero rows, nothing is read in either version. Every value still comes back through getString, so number and time remain strings. The keys put into each JSONObject and the rowid-descending order are unchanged.

A test should insert two orders for one media type and confirm that both come back newest first. It should check that every key holds the stored string value, including number as "0", so the result matches the current output exactly.

@@ -100,22 +100,28 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{mediaType,String.valueOf(num)});
+            // Column positions are the same for every row, so they are looked up once.
+            int numberIndex = cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.NUMBER);
+            int userIdIndex = cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.USER_ID);
+            int bnOrderIdIndex = cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.BN_ORDER_ID);
+            int orderInfoIndex = cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.ORDER_INFO);
+            int mediaTypeIndex = cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.MEDIA_TYPE);
+            int timeIndex = cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.TIME);
             while (cursor.moveToNext()) {
                 JSONObject obj = new JSONObject();
-                cursor.getString(cursor.getColumnIndex("_id"));
                 // getString turns number and time into strings, so callers read them with optInt
                 // or parse them.
-                String number = cursor.getString(cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.NUMBER));
+                String number = cursor.getString(numberIndex);
                 obj.put(MediaOrderDBOpenHelper.Key.NUMBER,number);
-                String user_id = cursor.getString(cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.USER_ID));
+                String user_id = cursor.getString(userIdIndex);
                 obj.put(MediaOrderDBOpenHelper.Key.USER_ID,user_id);
-                String bn_order_id = cursor.getString(cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.BN_ORDER_ID));
+                String bn_order_id = cursor.getString(bnOrderIdIndex);
                 obj.put(MediaOrderDBOpenHelper.Key.BN_ORDER_ID,bn_order_id);
-                String order_info = cursor.getString(cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.ORDER_INFO));
+                String order_info = cursor.getString(orderInfoIndex);
                 obj.put(MediaOrderDBOpenHelper.Key.ORDER_INFO,order_info);
-                String media_type = cursor.getString(cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.MEDIA_TYPE));
+                String media_type = cursor.getString(mediaTypeIndex);
                 obj.put(MediaOrderDBOpenHelper.Key.MEDIA_TYPE,media_type);
-                String time = cursor.getString(cursor.getColumnIndex(MediaOrderDBOpenHelper.Key.TIME));
+                String time = cursor.getString(timeIndex);
                 obj.put(MediaOrderDBOpenHelper.Key.TIME,time);
                 list.add(obj);
             }
